A download can only be received as a byte array by the success listener, which Volley calls on the main thread by default. A caller who wants the content in a file must therefore write it from there, blocking the UI, or set up its own background work. Let a caller optionally say where a download should be stored, and have it stored off the main thread before success is reported. If storing fails, the error listener should hear about it, and no half-written file may appear at the chosen location. Requests that ask for no file must behave as before.

Today `parseNetworkResponse` does one thing: it wraps `response.data` and the parsed cache headers in `Response.success`. The request has no notion of where the bytes should end up, so the listener, a `Response.Listener<ByteArray>`, is the first place where a caller can do anything with them. Volley delivers responses on the main thread by default, so a caller that writes the array to disk directly in the listener does blocking I/O on the UI thread. For a class whose purpose is downloading, saving to a file is an obvious need, and the class gives no help with it.

The right place for the write is `parseNetworkResponse`, because Volley calls it on a worker thread and turns its result into either a success or an error delivery. If the write happens there, the file is complete before the listener runs, and a failure can be returned as `Response.error`, which reaches the `errorListener` the caller has already supplied. Starting a thread from the listener would also unblock the UI, but it would need its own way of reporting completion and failure. This does not reduce memory use: `NetworkResponse` carries the whole body as an array, so streaming to disk would need a different network layer.

I make the destination an optional `File?` property, null by default, and not a constructor parameter. A new parameter after `errorListener` would take over the trailing lambda position from any Kotlin caller that passes the error listener that way, and it would alter the constructor that Java code calls. One before `errorListener` would break positional calls. A property leaves every existing construction valid. The cost is that it must be set before the request is queued, so its comment says so. I read it once into a local variable, which also gives Kotlin a stable value for the null check.

Writing straight to the target would leave a truncated file there if the disk filled up halfway, and it would already have destroyed any earlier good copy. So I write to a temporary file in the same folder and rename it over the target. Keeping it in the same folder keeps the rename on one file system, and `File.createTempFile` gives each request its own name, so two downloads to one target do not write into each other's partial file. `renameTo` reports failure only through its return value, so a false result has to become an `IOException`. A `finally` block deletes the temporary file, which does nothing after a successful rename.

Two smaller cases need a decision. A missing parent folder is created, since refusing the download for that reason would only push the same step onto every caller. A request cancelled while its response is in flight should not replace a file, because its listener will not be told, so I check `isCanceled` before saving. A cancel that arrives after that check can still leave the new file in place, and I accept that.

Take a body of the three bytes 1, 2, 3. With no destination, both the present code and the new code return a success response holding those three bytes and touch no file. With the destination set to `report.bin` in a writable folder, the new code returns the same success response, and `report.bin` already contains 1, 2, 3 when the listener is called.

Now suppose the destination's parent path is an ordinary file, so no folder can exist there. `mkdirs` returns false, `createTempFile` throws an `IOException`, and the request ends in a `VolleyError` with that exception as its cause. The success listener is not called, although the bytes did arrive. That is what I want, because a caller who asked for a file would otherwise take success to mean that it exists.

Tests can call `parseNetworkResponse` from Java code in the same package, using a temporary folder. They should pin down that an unset destination creates no file, that a set one stores exactly the response bytes and replaces older content, and that a missing folder is created. They should also check that an unusable path gives a response with an error and leaves no `.part` file, and that a request cancelled beforehand leaves an existing target unchanged.

@@ -3,14 +3,18 @@
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
+import java.io.File
+import java.io.IOException
 
 /**
  * A specialized request to download any content using Volley framework.
  *
  * This class extends [Request] and is designed to handle the download of binary data.
  * It uses a listener to deliver the response and does not parse the data, returning it
- * directly in byte array format.
+ * directly in byte array format. If [destination] is set, the data is also saved to that file
+ * before the listener is called.
  *
  * @constructor Creates an instance of [DownloadRequest] with specific parameters.
  * @param method The HTTP method used for the request (default is GET).
@@ -24,6 +28,14 @@
     private val listener: Response.Listener<ByteArray>,
     errorListener: Response.ErrorListener
 ) : Request<ByteArray>(method, url, errorListener) {
+
+    /**
+     * The file to save the downloaded content to, or null to only deliver it to the listener.
+     *
+     * Set it before adding the request to the queue. An existing file is replaced, and missing
+     * parent folders are created. If saving fails, the error listener is called instead.
+     */
+    var destination: File? = null
 
     /**
      * Constructor initialize.
@@ -55,15 +67,44 @@
      * In this implementation, no parsing is necessary since the response data is returned as
      * a byte array in its raw form.
      * The cache headers from the response are parsed using [HttpHeaderParser.parseCacheHeaders].
+     * Volley calls this on a worker thread, so the data is saved to [destination] here.
      *
      * @param response The raw network response to be parsed.
-     * @return A [Response] containing the byte array and parsed cache entry.
+     * @return A [Response] containing the byte array and parsed cache entry, or an error if the
+     * data could not be saved.
      */
     override fun parseNetworkResponse(response: NetworkResponse): Response<ByteArray> {
+        val target = destination
+        // A canceled request is not delivered, so it must not replace the file either.
+        if (target != null && !isCanceled) {
+            try {
+                save(response.data, target)
+            } catch (e: IOException) {
+                return Response.error(VolleyError(e))
+            }
+        }
+
         // Wraps the response data in a success response object.
         return Response.success(
             response.data, // The raw data of the response.
             HttpHeaderParser.parseCacheHeaders(response) // Parses the caching headers if available.
         )
     }
+
+    /**
+     * Saves the data through a temporary file, so that [target] never holds partial content.
+     */
+    private fun save(data: ByteArray, target: File) {
+        val folder = target.absoluteFile.parentFile
+        folder?.mkdirs()
+        val partial = File.createTempFile("download", ".part", folder)
+        try {
+            partial.writeBytes(data)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the download to $target")
+            }
+        } finally {
+            partial.delete() // Does nothing once the file has been renamed.
+        }
+    }
 }
